The helper that filters a list of requested features down to the allowed ones hands back null in several situations: when device info is not ready yet, and whenever the underlying lookup itself yields nothing. Callers have to special-case null before they can iterate, and the result is an untyped list even though the input is a list of strings.

The method should always return a list of strings. An empty list should mean that nothing is allowed, whether the manager is unavailable, the request is null or empty, or the lookup returns nothing. The list should be the caller's own copy.

Today filterAllowed asks DeviceInfoManager.getReadyManager for a manager. If none comes back, it returns null. Otherwise it returns whatever manager.filterAllowed(features) produces, unchanged. The declared return type is the raw List, while the parameter is a List<String>. The result is therefore a list of allowed feature names in practice, but the signature does not say so.

The concrete weakness is the null result. The method answers "which of these features are allowed?", and when the manager is not ready the honest answer is "none of them". The sibling isAllGranted already encodes that answer: with no manager it returns false, meaning "not everything is granted". filterAllowed reports the same situation as null. A caller that does the natural thing and loops over the result gets a NullPointerException during start-up, before the device info becomes ready. That is exactly the window in which permission and feature checks tend to run.

There is a second route to null. The manager's own filterAllowed probably can return null, for instance when it has nothing cached yet. The helper passes that straight through, so guarding only the manager == null branch would still leave callers exposed.

I also want the result to be List<String>. The input is already typed, and the helper's job is to hide the manager's raw API behind a clean one. Changing the declared return type from List to List<String> is source-compatible. Code that assigns the result to a raw List still compiles. Code that assigns it to List<String> stops needing an unchecked conversion. The erasure is the same, so already-compiled callers keep linking. The method name and parameters stay as they are.

To produce a properly typed list from a raw one, I copy the elements into a new ArrayList<String>, keeping the ones that are Strings. The manager is expected to return feature names, so in the normal case this keeps every element. It only drops something that could never have been a valid feature name. The copy has a useful side effect: the caller gets its own list. Today the caller may receive the manager's internal list. Mutating it, for example by removing entries while deciding what to request next, could quietly change state inside the manager. After the change, mutations stay local. Callers can notice this, since identity comparisons with the manager's list no longer hold, so I state it in the task.

An empty or null features argument should short-circuit. If nothing is requested, nothing can be allowed. Returning an empty list without touching the manager avoids passing null into manager.filterAllowed, where it probably fails or is treated inconsistently. It also avoids calling getReadyManager at all, which serves no purpose for an empty request. This changes behaviour for a null argument, which today is forwarded to the manager. I consider that forward a bug rather than a contract, and the task names the new outcome.

I considered an alternative the file itself suggests: mirror the other accessors and keep returning null, just documenting it. Every string getter here returns null when unavailable. For those a null string is a reasonable "unknown". For a collection, though, "unknown" and "none allowed" lead to the same decision at the call site: do not use the feature. The empty list expresses that without forcing a null check. The boolean sibling already chose "nothing granted" over a tri-state answer, so the empty list is the consistent choice.

I also considered returning Collections.emptyList() in the empty cases. That would make the result immutable in some cases and mutable in others, which is a trap. A single fresh ArrayList created at the top and returned from every branch keeps the behaviour uniform: the caller always gets a mutable list it owns. This needs an import of java.util.ArrayList next to the existing java.util.List import. That is the only other place that changes.

Here are two examples. With the manager not ready and features ["camera", "location"], the present code returns null, and the new code returns an empty list. With a ready manager whose filterAllowed returns ["camera"] for that same request, the present code returns the manager's own list object ["camera"]. The new code returns a new ArrayList containing "camera", equal in contents but a separate object.

Edge cases. A null features argument returns an empty list without calling the manager. An empty features list also returns an empty list without calling the manager. A manager result of null returns an empty list. A manager result that contains a non-String entry yields a list without that entry. Duplicates in the manager's result are preserved as they are, because de-duplicating is not this method's job and the current behaviour passes them through. The order of the manager's result is also preserved, since I copy in iteration order.

Nothing else in the file has to change. The other methods already return the scalar "unknown" value appropriate to their type. isAllGranted stays as it is, and its false-when-unavailable answer now agrees with an empty filterAllowed result.

A test should pin down a few things. With getReadyManager yielding null, filterAllowed returns a non-null empty list. Null and empty feature lists return empty lists and do not consult the manager. A manager result of null becomes an empty list. A normal manager result comes back with the same elements in the same order, but as a different instance, so clearing the returned list leaves the manager's list intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoHelper {
@@ -38,12 +39,25 @@
         return manager.isAllGranted(permissions);
     }
 
-    public static List filterAllowed(Context context, List<String> features) {
+    public static List<String> filterAllowed(Context context, List<String> features) {
+        List<String> allowed = new ArrayList<>();
+        if(features == null || features.isEmpty()) {
+            return allowed;
+        }
         DeviceInfoManager manager = DeviceInfoManager.getReadyManager(context);
         if(manager == null) {
-            return null;
+            return allowed;
         }
-        return manager.filterAllowed(features);
+        List result = manager.filterAllowed(features);
+        if(result == null) {
+            return allowed;
+        }
+        for(Object feature : result) {
+            if(feature instanceof String) {
+                allowed.add((String) feature);
+            }
+        }
+        return allowed;
     }
 
     public static String getOsVersion(Context context) {
